The class list can only send a tapped class on to one of three fixed screens: class students, homework management or points. Other screens that need the coach to choose a class, such as a form that asks which class something is for, have no way to reuse this list. Today they would have to build their own paged class list. I want this screen to also open as a class picker. In that mode, tapping a row hands the chosen class's id and name back to the screen that opened it and then closes. The three existing uses must behave exactly as they do now.

Today the screen reads an int under the extra "intent_type", defaulting to 1, and uses it in two places. initView picks the toolbar title: 2 gives 作业管理, 3 gives 奖励积分, and anything else gives 我的班级. The item click listener switches on the same value and opens ClassStudentAct for 1, TaskManagementAct for 2 and PointsRewardsAndPunishmentsAct for 3. Each of them gets the class id turned into a string, and only the first also gets the name. The switch has no default branch, so any other value leaves the list on screen with taps that do nothing.

That dead case is the gap. The paging, refresh and empty or failure handling in this activity are general, and a "choose a class" step elsewhere in the app needs exactly that list. The only missing part is a way to return the choice instead of opening another screen. For example, a caller that starts the screen with type 4 today gets the title 我的班级, because 4 is neither 2 nor 3, and every tap falls through the switch. Nothing ever comes back to the caller.

I want a fourth mode, 选择班级. The title should say so, and a tap should put the class id and name into a result Intent, call setResult with Activity.RESULT_OK and finish. Leaving through the toolbar's back arrow already calls finish() without setting a result, so the caller gets the platform default, RESULT_CANCELED. That is the right meaning for "closed without choosing", and I do not need to add code for it.

I give the mode a public constant and use it both in the title branch and as a case label, instead of writing a bare 4 in the switch. The existing cases are bare literals, and I leave them that way because MineFrag passes 1, 2 and 3 as plain ints and nothing in this task asks me to touch those. The result extras also need public names, because the caller has to read them back. A typo in a string key would fail silently with a null, so public constants are safer than asking callers to repeat literals.

The id goes back as classBean.getClassId() + "", the same string form the three existing target screens receive. A caller that later passes the chosen id on to one of those screens, or into a request, then handles it the same way as today. The name goes back as classBean.getClassName(), which is probably a String since it is already passed as the name argument to ClassStudentAct.startActivity. I still have to check that its type fits Intent.putExtra without a cast.

For launching, I could tell callers to use the existing static startActivity(context, 4). That cannot work, because it calls context.startActivity, and a result only reaches a screen started with startActivityForResult. So I add a second static launcher that takes an Activity and a request code, puts the picker type under the same "intent_type" key, and calls activity.startActivityForResult. I keep the extra key identical so initView needs no second code path. I give the launcher its own name rather than the name startActivityForResult. A static method with that name, next to the instance method every Activity inherits, would compile, but it would be confusing to read and easy to call by mistake.

I also add two small static readers that take the result Intent and return the id or the name, returning null when the Intent is null. A caller's onActivityResult receives a null data Intent when the user backs out. Without a null check, a caller that reads the extras directly would crash on a cancel. Keeping that check next to the keys costs two short methods and covers every caller. This is not a general null guard on the class. It applies only to the result this new mode produces.

The existing startActivity stays exactly as it is in signature and behaviour, so MineFrag's three calls still open the same screens with the same titles. I do update its comment. It currently says type must be 1, 2 or 3 for a tap to open anything, and it should now point out that the picker mode belongs to the result launcher, since starting the picker through startActivity would return its choice to nobody.

Two comments in the file become false once the new mode exists. The one above the type read in initView says any value other than 2 or 3 gets the 我的班级 title, which no longer holds for 4. The one in the click listener says a type other than 1, 2 or 3 does nothing on tap. I reword both so they cover the fourth mode and keep the rest of what they say: a missing extra still counts as 1, unknown values still get 我的班级 and still do nothing on tap, and only the class-student screen gets the name among the screens that are opened.

I keep the return logic in a private method beside the launchers rather than inline in the anonymous listener. The switch then stays one call per case like its neighbours, and building the result Intent sits next to the keys it fills. I use Activity.RESULT_OK with an explicit import of android.app.Activity. The launcher needs that type anyway, and it makes clear that the constant is the platform one.

Paging, refresh, load-more rollback and the empty or failure states are untouched. They do not depend on type, so the picker gets ten rows at a time, pull to refresh, and the same page-count logic in onLoadMore for free. A picker opened on a venue with no classes shows the empty state, and the user can only back out, which yields RESULT_CANCELED. That seems right.

As a second example, take a list with a class whose id is 12. Under the present lines, a screen opened with type 4 shows 我的班级, and tapping that row leaves everything as it was. Under the new lines, the same start shows 选择班级. Tapping the row finishes the screen with RESULT_OK, and the data Intent carries "12" under the id key and the class's name under the name key. The reader for the id returns "12", and for a null Intent it returns null.

A test should pin down four things. Starting with type 4 sets the title to 选择班级. A tap in that mode ends with RESULT_OK and the id and name extras set from the tapped ClassBean, with the id as a string. Backing out ends with RESULT_CANCELED. And types 1, 2 and 3 still open ClassStudentAct, TaskManagementAct and PointsRewardsAndPunishmentsAct with the same extras as before. A plain unit test can also check that both readers return null for a null Intent.

@@ -8,6 +8,7 @@
  */
 package com.velnevio.coach.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,9 +64,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1 我的班级, 2 作业管理, 3 奖励积分
+     * 1 我的班级, 2 作业管理, 3 奖励积分, 4 选择班级 ({@link #TYPE_SELECT})
      */
     private int type;
+    /**
+     * 选择班级: a tapped class is handed back to the caller instead of opening another screen.
+     */
+    public final static int TYPE_SELECT = 4;
+    /**
+     * Result extra holding the chosen class id as a string, the same form the other screens get.
+     */
+    public final static String RESULT_CLASS_ID = "result_class_id";
+    /**
+     * Result extra holding the chosen class name.
+     */
+    public final static String RESULT_CLASS_NAME = "result_class_name";
     /**
      * Built over mClassList itself, so the list is only cleared and filled in place.
      */
@@ -101,13 +114,16 @@
 
     @Override
     protected void initView() {
-        // A missing extra counts as 1, and any value other than 2 or 3 gets the 我的班级 title.
+        // A missing extra counts as 1, and any value other than 2, 3 or TYPE_SELECT gets the
+        // 我的班级 title.
         type = getIntent().getIntExtra("intent_type", 1);
         setLoadSir(refreshLayout);
         if (type == 2) {
             toolbarTitle.setText("作业管理");
         } else if (type == 3) {
             toolbarTitle.setText("奖励积分");
+        } else if (type == TYPE_SELECT) {
+            toolbarTitle.setText("选择班级");
         } else {
             toolbarTitle.setText("我的班级");
         }
@@ -151,9 +167,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes mClassList directly because the adapter shows that list.
                 ClassBean classBean = mClassList.get(position);
-                // There is no default branch, so for a type other than 1, 2 or 3 a tap does
-                // nothing. Each target gets the class id as a string, and only the class-student
-                // screen also gets the name.
+                // There is no default branch, so for a type other than 1, 2, 3 or TYPE_SELECT a
+                // tap does nothing. Each opened screen gets the class id as a string, and only the
+                // class-student screen also gets the name. TYPE_SELECT opens nothing and returns
+                // the id and name to the caller instead.
                 switch (type) {
                     case 1:
                         ClassStudentAct.startActivity(mContext, classBean.getClassName(), classBean.getClassId() + "");
@@ -163,6 +180,9 @@
                         break;
                     case 3:
                         PointsRewardsAndPunishmentsAct.startActivity(mContext, classBean.getClassId() + "");
+                        break;
+                    case TYPE_SELECT:
+                        returnSelectedClass(classBean);
                         break;
                 }
             }
@@ -276,11 +296,49 @@
     }
 
     /**
-     * type must be 1, 2 or 3 for a row tap to open anything.
+     * Hands the tapped class back to the caller and closes the list. Leaving through the toolbar
+     * sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private void returnSelectedClass(ClassBean classBean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CLASS_ID, classBean.getClassId() + "");
+        data.putExtra(RESULT_CLASS_NAME, classBean.getClassName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * type must be 1, 2 or 3 for a row tap to open anything. The picker mode returns its choice,
+     * so start it with {@link #startForSelect(Activity, int)} instead.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MyClassAct.class);
         intent.putExtra("intent_type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the list as a class picker. The caller gets RESULT_OK with {@link #RESULT_CLASS_ID}
+     * and {@link #RESULT_CLASS_NAME} when a class is tapped, and RESULT_CANCELED when the list is
+     * left without a choice.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyClassAct.class);
+        intent.putExtra("intent_type", TYPE_SELECT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The chosen class id from a picker result, or null when there is no result data.
+     */
+    public static String getSelectedClassId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CLASS_ID);
+    }
+
+    /**
+     * The chosen class name from a picker result, or null when there is no result data.
+     */
+    public static String getSelectedClassName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CLASS_NAME);
+    }
 }
